The BGO test input writer can only inject a few faults today: an unknown box scope, meshes that break the short limit, and a renamed camera. Tests of the converter therefore cannot produce a level whose names point at nothing. That covers a material slot naming an unknown texture, an object naming an unknown parent, mesh or animation, and a group, emitter or scene listing something absent. They also cannot produce two objects that parent each other, a texture file that is missing, two textures sharing a name, or a file cut off mid-section. Each of these faults should be switchable from a test. With nothing set, the written bytes must stay exactly as they are now, including for writers that build on this one.

The writer builds one fixed level in `write` by streaming ints, floats, booleans-as-ints and short-prefixed UTF-8 strings into a `ByteArrayOutputStream`, then hands the bytes to `save`. The class comment promises that the public fields let a test put a fault in before writing. In practice only a handful of faults exist. `boxScope` can name a scope the tool does not know, `extraBoxFaces` and `bigMeshVertices` push mesh sizes past the short limit, and `cameraName` and `designScene` shape the scene. Every cross-reference inside the level except the camera names is a literal. That includes the texture named by `woodMat`'s second slot, the parent of `lid`, the mesh of `box2`, the animation of `marker`, the members of the group `boxes`, the parent of the emitter `sparks`, and the objects and path that `level1` lists. Because of this, the converter's handling of names that resolve to nothing cannot be exercised at all.

The converter almost certainly resolves these names against the tables written earlier in the file. A dangling name is the most likely real-world fault in an exported level, more likely than a mesh with 32767 vertices. The same goes for a texture file that was moved, a parent chain that loops, and an export that stopped halfway. So the gap sits exactly in this file's job: describing a level the tool must read, in good shapes and bad.

I follow the pattern the class already uses. `boxScope` and `cameraName` are plain public strings whose defaults reproduce the good level, so a test simply overwrites one before calling `write`. I do the same for each reference: `slotTexture` defaults to "stone", `lidParent` to "box1", `box2Mesh` to "boxMesh", `markerIpo` to "camMove", `groupMember` to "box2", `emitterParent` to "box1" and `scenePath` to "path1". Each then replaces the matching literal at the single place it is written. A string field is better than a boolean here, because the test decides the unknown name and can assert that the tool's message mentions it.

Some faults are not a renamed reference, and those get booleans. `missingTexture` points the stone texture at `textureDir + "/missing.png"` instead of `"/stone.png"`, so the table stays well formed but the file on disk is absent. `duplicateTexture` names the third texture "wood" instead of "wood2". That entry already names the same file as wood and nothing else refers to "wood2", so the rename changes nothing but the name clash. `parentCycle` gives `box1` a parent. Today its record writes `b(false)` right after the name. With the flag it writes `b(true)` and then "lid", and since `lid`'s parent defaults to `box1`, the two parent each other. If a test also changes `lidParent`, the loop is broken, and the field's comment says the cycle holds with lid's default parent only.

The scene needs two kinds of knob. The camera that `level1` names first is today always `cameraName`, which is also the name in the camera table, so it can never dangle. `sceneCamera` overrides only that scene slot and leaves the camera table alone; null keeps the current behaviour. For an undefined object I could not just rename an existing entry without also removing a real object from the scene. So `sceneExtra`, null by default, adds a seventh name to the object list, and the count written in front becomes 7 instead of 6. The count and the names stay consistent, and only the reference is bad.

Cutting the file short belongs in `save` rather than in `write`. The `LevelInput` subclass overrides `write` completely but still ends with `save(file)`, so a truncation there works for both writers. Today `save` flushes and calls `bytes.writeTo(stream)`. Instead I take `bytes.toByteArray()` and write only the first `length` bytes, where `length` is the byte count minus `truncate`, clamped into 0 through the full length. The clamp matters. A `truncate` larger than the file would otherwise give a negative length, and a negative `truncate` would ask for more bytes than exist. Both would throw from `write(byte[], int, int)` rather than produce a file. With the clamp, a huge value writes an empty file and a negative one writes the whole file. The method comment no longer tells the whole story, so it now says the last `truncate` bytes are left out.

I considered putting the truncation inside `write` by trimming the stream before `save`. But `ByteArrayOutputStream` cannot shrink in place short of a reset, and doing it in `write` would leave `LevelInput` without the fault. I also considered an enum of named faults instead of separate fields. That would break the style of the existing fields, and it would stop a test from combining, say, a missing texture with a truncated file.

The defaults are the central constraint, because existing tests compare behaviour against this exact level. `FlickoPreviewTest` sets `cameraName` and `designScene` and nothing new, and `LevelInput` inherits `truncate` as 0, so `Math.max(0, data.length - 0)` is `data.length` and the whole array is written, as `writeTo` did before. Every other new field defaults to the literal it replaces, or to null or false where the branch then writes exactly the old tokens. With nothing set, the textures still read "wood", "stone", "wood2" with "/stone.png", and the box1 record still starts with the name and a false flag. The scene count stays 6 and the names stay in the same order.

Some concrete byte counts show this. With all defaults, the file length L is unchanged. Setting `sceneExtra` to "ghost" writes the count 7 in the same four bytes and then one more string of 2 + 5 bytes, so the file becomes L + 7. Setting `parentCycle` keeps the four-byte flag but flips it to 1 and adds "lid" as 2 + 3 bytes, giving L + 5. `missingTexture` swaps a ten-character suffix for a twelve-character one, giving L + 2. `truncate` = 10 on the default level gives a file of L - 10 bytes, whose last scene record ends early, and `truncate` = L + 1 gives an empty file.

The parent-cycle branch sits right after `s("box1")`. The remaining fields of that record, location, rotation, scope and empty flag, continue on the next line exactly as before, so the reader sees the same layout apart from the optional parent name. `lid`'s line only swaps `s("box1")` for `s(lidParent)`. `box2`'s second line swaps the mesh name, and `marker`'s line swaps the animation name after its two true flags.

Some things stay as they are. `cameraName` still drives the camera table and the design scene. `boxScope`, `extraBoxFaces` and `bigMeshVertices` keep their meaning, and `holdsOpen` is untouched. The order of sections does not change, so no reader of the format sees a new layout; only the values inside it differ when a test asks.

Tests built on this should pin each fault on its own. Each should write the level with one field changed, run the conversion, and expect the failure that names the offending object, texture, mesh, animation, group, emitter or scene. A missing texture file and a parent cycle deserve their own cases, because neither is a simple unknown name. A truncated file should be checked at a few cut points, since a cut inside a string differs from a cut between records. And one case should keep writing with every default and expect the same success as today, which guards that the knobs really are inert when unset.

@@ -25,6 +25,32 @@
 	public String cameraName = "cam";
 	/** Adds a scene named "design", with the room only, before the level. */
 	public boolean designScene;
+	/** Points the stone texture at a file that textureDir does not hold. */
+	public boolean missingTexture;
+	/** Names the third texture wood as well, so that two textures share a name. */
+	public boolean duplicateTexture;
+	/** Texture of woodMat's second slot; a name not among the textures dangles. */
+	public String slotTexture = "stone";
+	/** Parent of lid; a name not among the objects dangles. */
+	public String lidParent = "box1";
+	/** Makes box1 a child of lid; with lid's default parent the two parent each other. */
+	public boolean parentCycle;
+	/** Mesh of box2; a name not among the meshes dangles. */
+	public String box2Mesh = "boxMesh";
+	/** Animation of marker; a name not among the ipos dangles. */
+	public String markerIpo = "camMove";
+	/** Second member of the group boxes; a name not among the objects dangles. */
+	public String groupMember = "box2";
+	/** Parent of the emitter; a name not among the objects dangles. */
+	public String emitterParent = "box1";
+	/** Camera the level scene names; null names cameraName. */
+	public String sceneCamera;
+	/** An object the level scene lists without it being defined; null lists none. */
+	public String sceneExtra;
+	/** Path the level scene lists; a name not among the paths dangles. */
+	public String scenePath = "path1";
+	/** Bytes cut from the end of the written file; 0 writes it whole. */
+	public int truncate;
 
 	protected final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	protected final DataOutputStream out = new DataOutputStream(bytes);
@@ -53,14 +79,16 @@
 		// 1 fog: name, ambient, clear colour, fog start, fog end, gravity
 		i(1); s("world"); v3(0.1f, 0.2f, 0.3f); v3(0.5f, 0.6f, 0.7f); f(10); f(100); f(9.81f);
 		// 2 textures; wood2 names the same file as wood
-		i(3); s("wood"); s(textureDir + "/wood.tga"); s("stone"); s(textureDir + "/stone.png"); s("wood2"); s(textureDir + "/wood.tga");
+		String stoneFile = missingTexture ? "/missing.png" : "/stone.png";
+		String thirdName = duplicateTexture ? "wood" : "wood2";
+		i(3); s("wood"); s(textureDir + "/wood.tga"); s("stone"); s(textureDir + stoneFile); s(thirdName); s(textureDir + "/wood.tga");
 		// 3 materials: slots (texture, blend, time, smooth, position, scale), then lens, blur,
 		// location, shift, focus, rotation, clip start, clip end
 		i(2);
 		s("stoneMat"); i(1); s("stone"); s("MIX"); f(1); b(false); v3(0, 0, 0); v3(1, 1, 1);
 		f(0.5f); f(0.25f); v3(0.8f, 0.7f, 0.6f); f(1); f(0.75f); v3(0.2f, 0.3f, 0.4f); f(0); f(1);
 		s("woodMat"); i(2); s("wood"); s("ADD"); f(0.5f); b(true); v3(0.5f, 0, 0); v3(2, 2, 1);
-		s("stone"); s("MULTIPLY"); f(0.25f); b(false); v3(0, 0, 0); v3(1, 1, 1);
+		s(slotTexture); s("MULTIPLY"); f(0.25f); b(false); v3(0, 0, 0); v3(1, 1, 1);
 		f(0.5f); f(0.1f); v3(1, 0.5f, 0.25f); f(0.5f); f(0.2f); v3(0.1f, 0.1f, 0.1f); f(0); f(1);
 		// 4 ipos: a full one, an absent entry, a compact one
 		i(3);
@@ -106,13 +134,19 @@
 		i(6);
 		s("room"); b(false); v3(0, 0, 0); v3(0, 0, 0); s("all"); b(false);
 		v3(1, 1, 1); s("roomMesh"); i(1); s("stoneMat"); b(false); s("statical"); i(1); map("kind", "floor");
-		s("box1"); b(false); v3(1, 1, 0); v3(0, 0, 0); s(boxScope); b(false);
+		s("box1");
+		if (parentCycle) {
+			b(true); s("lid");
+		} else {
+			b(false);
+		}
+		v3(1, 1, 0); v3(0, 0, 0); s(boxScope); b(false);
 		v3(1, 1, 1); s("boxMesh"); i(1); s("woodMat"); b(false); s("rigid"); i(1); map("k", "v");
-		s("lid"); b(true); s("box1"); v3(0, 0, 1); v3(0, 0, 0); s("subzone"); b(false);
+		s("lid"); b(true); s(lidParent); v3(0, 0, 1); v3(0, 0, 0); s("subzone"); b(false);
 		v3(1, 1, 1); s("boxMesh"); i(1); s("woodMat"); b(false); s("dynamic"); i(1); map();
 		s("box2"); b(false); v3(6, 1, 0); v3(0, 0, 1.5707964f); s("zone"); b(false);
-		v3(2, 2, 2); s("boxMesh"); i(2); s("woodMat"); s("stoneMat"); b(false); s("sensor"); i(1); map();
-		s("marker"); b(false); v3(2, 2, 0); v3(0, 0, 0); s("subzone"); b(true); b(true); s("camMove");
+		v3(2, 2, 2); s(box2Mesh); i(2); s("woodMat"); s("stoneMat"); b(false); s("sensor"); i(1); map();
+		s("marker"); b(false); v3(2, 2, 0); v3(0, 0, 0); s("subzone"); b(true); b(true); s(markerIpo);
 		s("tag"); b(true); s("marker"); v3(0, 0, 1); v3(0, 0, 0); s("subzone"); b(false);
 		v3(1, 1, 1); s("boxMesh"); i(1); s("woodMat"); b(false); s("noncollider"); i(1); map();
 		// 9 lamps
@@ -122,30 +156,35 @@
 		i(2); s(cameraName); s("persp"); v3(0, 0, 10); v3(1.5707964f, 0, 0); f(45); f(0.1f); f(100); b(true); s("camMove"); map();
 		s("cam2"); s("persp"); v3(0, 0, 10); v3(1.5707964f, 0, 0); f(45); f(0.1f); f(100); b(true); s("camMove"); map();
 		// 11 groups
-		i(1); s("boxes"); i(2); s("box1"); s("box2");
+		i(1); s("boxes"); i(2); s("box1"); s(groupMember);
 		// 12 emitters
-		i(1); s("sparks"); b(true); s("box1"); v3(1, 1, 1); v3(0, 0, 0); f(1.5f); s("sparks.p"); b(true); s("subzone"); map();
+		i(1); s("sparks"); b(true); s(emitterParent); v3(1, 1, 1); v3(0, 0, 0); f(1.5f); s("sparks.p"); b(true); s("subzone"); map();
 		// 13 scenes: a 2x1x1 grid over x 0..8
 		i(designScene ? 2 : 1);
 		if (designScene) {
 			s("design"); s(cameraName); i(1); i(250); b(true); s("world");
 			i(1); s("room"); i(0); i(1); s(cameraName); i(0); i(0); i(0); i(0); i(0);
 		}
-		s("level1"); s(cameraName); i(1); i(250); b(true); s("world");
-		i(6); s("room"); s("box1"); s("lid"); s("box2"); s("marker"); s("tag");
+		s("level1"); s(sceneCamera == null ? cameraName : sceneCamera); i(1); i(250); b(true); s("world");
+		i(sceneExtra == null ? 6 : 7); s("room"); s("box1"); s("lid"); s("box2"); s("marker"); s("tag");
+		if (sceneExtra != null) {
+			s(sceneExtra);
+		}
 		i(1); s("lamp"); i(2); s(cameraName); s("cam2"); i(1); s("boxes");
 		i(1); s("zoneA"); i(2); i(1); i(1);
 		v3(0, 0, -1); v3(8, 0, -1); v3(0, 4, -1); v3(8, 4, -1); v3(0, 0, 3); v3(8, 0, 3); v3(0, 4, 3); v3(8, 4, 3);
-		i(1); s("sparks"); i(1); s("path1");
+		i(1); s("sparks"); i(1); s(scenePath);
 		i(1); s("intro"); s("SCENE"); i(1); s("level1"); b(false); i(1); i(100); i(1); i(0); i(0);
 		save(file);
 	}
 
-	/** Writes what the bytes hold to the file */
+	/** Writes what the bytes hold to the file, less the last truncate bytes */
 	protected final void save(String file) throws IOException {
 		out.flush();
+		byte[] data = bytes.toByteArray();
+		int length = Math.min(data.length, Math.max(0, data.length - truncate));
 		FileOutputStream stream = new FileOutputStream(file);
-		bytes.writeTo(stream);
+		stream.write(data, 0, length);
 		stream.close();
 	}
 
